When someone sets or changes the gesture lock, the step bar at the top is the only thing on this page that shows which stage they have reached. It changes purely visually, so a person using a screen reader gets no word from the page that it now wants the gesture repeated, or that a back press has returned them to an earlier stage. Whenever the bar moves forward or back, the page should speak the label of the stage now current. What sighted users see must stay the same, and turning the gesture off, which has no step bar, should stay silent.

The page drives its step bar through four small calls. `showSecondStep` and `showThirdStep` light up a step as the user advances, and the two branches in the back handling dim a step again. Each one only touches `mFtvTop`, and nothing beside those calls tells an accessibility service that anything has happened. Drawing a gesture and then drawing it again look like the same screen without the bar, so the bar carries the one piece of information that someone who cannot see it needs most.

The words to speak already exist. Mode 1 labels its steps with `draw_lock`, `verify_lock` and `open_success`, and mode 2 uses `verify_old_lock`, `draw_new_lock`, `verify_new_lock` and `update_success`. These are translated strings that describe each stage, so I want no new resource. The trouble is that they are handed straight to the bar and then forgotten: by the time a step changes, the page no longer knows which text belongs to it.

So the page has to remember its labels. I keep the string ids in an array, `stepTexts`, and fill it in the same helper that labels the bar, `labelSteps`. One call per mode then sets both the visible text and the spoken text. I prefer this to a second switch on the mode at announcement time, because that would list the same strings twice, and a label changed in one list but not the other would make the page say something different from what it shows.

For the speech itself I use `announceForAccessibility` on the bar, a standard view method. The platform takes care of whether any service is listening, so with accessibility switched off the call has no effect for the user. A toast would also be read out, but it would put something new on screen for everybody, which is not wanted here. A content description on the bar would only be read when the user moves focus to it, and the point is to tell them without their having to go looking.

Take mode 1 when the second step is reached. Today `showSecondStep` activates the second step and ends there, in silence. With the labels remembered, it activates the same step and then calls `announceStep(2)`. The array holds three ids, 2 is not greater than 3, and the entry at index 1 is `verify_lock`, so that text is spoken. If the user then presses back on the confirm step, the lock is reset and the bar dims step two as now, and `announceStep(1)` speaks `draw_lock`.

Mode 2 goes one stage further. Reaching the third step speaks `verify_new_lock`, and a back press from there speaks `draw_new_lock`, the label of the step the bar has returned to. The forward calls announce the step just lit, while the back branches announce the one before the step just dimmed. Getting that off by one is the easiest mistake to make here, so I pass the step number as the user counts it and subtract one in a single place, inside `announceStep`.

Turning the gesture off needs care, because its bar is hidden and it never labels any steps. The same goes for an intent without a mode, where the value is 0 and no labels are set by this page. If the fragment calls `showThirdStep` in either case, the array is still empty, 3 is greater than 0, and `announceStep` returns before it reads anything. That also rules out an index error. Starting the field as an empty array rather than null keeps this to one comparison.

Two stages stay unspoken on purpose. The first label is not announced when the page opens: the views are still being set up at that point, so an announcement would probably be lost, and the title is set there anyway. The fourth label in mode 2 is still shown on the bar, but the methods I am touching only move the bar as far as the third step, so there is no moment here at which to speak it. In mode 1 the third label is the success text, and if the page closes straight afterwards a screen reader may cut it short, which is worth trying on a device.

`GestureLockFragment` casts its activity and calls `showThirdStep()` with no arguments, so both public methods keep their names and signatures. I still have to check that `enterConfirmStep` does not itself call `showSecondStep`, since a back press from the third step would then speak the same label twice. That would be a nuisance rather than a fault.

A test should record the announcements made on the bar and pin the sequences. In mode 1, step two followed by back gives `verify_lock` and then `draw_lock`. In mode 2, back from the third step gives `draw_new_lock`. In mode 3, calling either show method gives nothing and does not throw. It should also check that the bar receives the same labels as before, including the fourth one in mode 2, since those now pass through the helper.

@@ -3,7 +3,8 @@
  * changes it, and 3 turns it off. parseIntent stores the mode before initViews runs. initViews
  * labels the step bar and puts a GestureLockFragment in the container, passing the same mode in
  * its arguments. As the user advances, the fragment calls showSecondStep and showThirdStep. A back
- * press first moves the fragment and the bar back one stage, and only then closes the page.
+ * press first moves the fragment and the bar back one stage, and only then closes the page. Each
+ * time the bar moves, the label of the stage now current is also announced to screen readers.
  */
 package com.main.partner.user2.activity;
 
@@ -32,6 +33,12 @@
      */
     private int mode;
     private GestureLockFragment lockFragment;
+    /**
+     * String resources of the step labels, in step order. labelSteps fills it in modes 1 and 2. It
+     * stays empty in mode 3, where the bar is hidden, and when the intent has no mode; then no step
+     * is announced.
+     */
+    private int[] stepTexts = {};
 
     /**
      * No event handlers are defined here; progress arrives through direct calls to showSecondStep
@@ -50,17 +57,13 @@
         switch (mode) {
             case 1://设置手势
                 setTitle(R.string.app_lock_open);
-                mFtvTop.setFirstText(R.string.draw_lock);
-                mFtvTop.setSecondText(R.string.verify_lock);
-                mFtvTop.setThirdText(R.string.open_success);
+                labelSteps(R.string.draw_lock, R.string.verify_lock, R.string.open_success);
                 break;
             case 2://修改手势
                 setTitle(R.string.app_lock_modify);
                 mFtvTop.showFourthStep();
-                mFtvTop.setFirstText(R.string.verify_old_lock);
-                mFtvTop.setSecondText(R.string.draw_new_lock);
-                mFtvTop.setThirdText(R.string.verify_new_lock);
-                mFtvTop.setFourthText(R.string.update_success);
+                labelSteps(R.string.verify_old_lock, R.string.draw_new_lock,
+                        R.string.verify_new_lock, R.string.update_success);
                 break;
             case 3://关闭手势
                 setTitle(R.string.app_lock_close);
@@ -85,10 +88,13 @@
             if ((mode == 2 || mode == 1) && lockFragment.isConfirmStep()) { //第2步后退
                 lockFragment.resetLock();
                 mFtvTop.deactivateSecondStep();
+                // Announce the step the bar has returned to, not the one just dimmed.
+                announceStep(1);
                 return;
             } else if (mode == 2 && lockFragment.isThirdStep()) { //第3步后退
                 lockFragment.enterConfirmStep();
                 mFtvTop.deactivateThirdStep();
+                announceStep(2);
                 return;
             }
         }
@@ -99,10 +105,41 @@
 
     public void showSecondStep() {
         mFtvTop.activateSecondStep();
+        announceStep(2);
     }
 
     public void showThirdStep() {
         mFtvTop.activateThirdStep();
+        announceStep(3);
+    }
+
+    /**
+     * Sets the labels of the step bar and keeps them for announceStep, so that the spoken text is
+     * always the one shown.
+     *
+     * @param texts string resources in step order, three of them, or four when the bar shows a
+     *              fourth step
+     */
+    private void labelSteps(int... texts) {
+        stepTexts = texts;
+        mFtvTop.setFirstText(texts[0]);
+        mFtvTop.setSecondText(texts[1]);
+        mFtvTop.setThirdText(texts[2]);
+        if (texts.length > 3) {
+            mFtvTop.setFourthText(texts[3]);
+        }
+    }
+
+    /**
+     * Speaks the label of a step to screen readers. Does nothing when the steps have no labels.
+     *
+     * @param step number of the step now current, counted from 1
+     */
+    private void announceStep(int step) {
+        if (step > stepTexts.length) {
+            return;
+        }
+        mFtvTop.announceForAccessibility(getString(stepTexts[step - 1]));
     }
 
     @Override
